When the tracking lookup fails, the details screen hides the spinner, shows an error toast and then stays empty. The only way to try again is to leave the screen and reopen it. Users should be able to retry the same shipment in place by tapping the toolbar.

The screen builds a QueryCallback and fires one KuaidiClient request for the shipment number. On failure, showError runs on the main thread. It sets the progress bar to GONE and calls showToastRes(R.string.query_error), and nothing else happens. The query call sits inline at the end of onCreate, so nothing on the screen can start it again. A flaky connection leaves the user with an empty list and no way forward except backing out.

The toolbar is the natural place to trigger a retry. It is already a local in onCreate, and it is the only view the screen controls besides the list and the spinner. A swipe-to-refresh wrapper would need a layout change, and a dedicated retry button would need new resources. Both are outside this class. I move the KuaidiClient call into a small query(number, callback) method so the first request and every retry go through the same code. Inside showError, a toolbar click listener then calls query with itemBean.getNumber() and the callback itself. In a lambda inside the anonymous class, this refers to the QueryCallback, and itemBean and toolbar are effectively final locals, so both can be captured.

The listener clears itself before it starts the new request, so a double tap cannot send two lookups. It also puts the progress bar back to VISIBLE, so the user sees that work is happening. If the retry fails again, showError re-arms the listener. If it succeeds, showResult fills the list and sets the subtitle, and the toolbar stays inert. Nothing was added to the adapter on the failed attempt, so a retry does not duplicate rows. Both showError and the click run on the main thread, so touching the views there is safe. A test should check that the first failure followed by a tap issues exactly one new request, and that a second tap before it answers does nothing.

Example: today, a lookup for number 1234 that fails leaves a blank list, a toast and a dead screen. With the change, the same failure leaves a blank list and a toast. A tap on the toolbar then shows the spinner and queries 1234 again, and on success the rows and the status subtitle appear.

@@ -102,6 +102,12 @@
             private void showError() {
                 progressBar.setVisibility(View.GONE);
                 showToastRes(R.string.query_error);
+                // After a failure, tapping the toolbar retries the same shipment once per tap.
+                toolbar.setOnClickListener(v -> {
+                    toolbar.setOnClickListener(null);
+                    progressBar.setVisibility(View.VISIBLE);
+                    query(itemBean.getNumber(), this);
+                });
             }
 
             @Override
@@ -114,7 +120,12 @@
                 activity.runOnUiThread(() -> showError());
             }
         };
-        KuaidiClient.create().setQuery(itemBean.getNumber())
+        query(itemBean.getNumber(), callback);
+    }
+
+    // Starts a lookup for the given number; used for the first query and for retries.
+    private void query(String number, QueryCallback callback) {
+        KuaidiClient.create().setQuery(number)
                 .setCallback(callback).execute();
     }
 }
